The test player can only jump a finger from one point to another in a single move event, and it can only tap for one fixed frame. Game input that depends on movement over time, such as dragging, swiping or pressing and holding, cannot be scripted without writing out long chains of "move" and "wait" steps by hand, with the positions worked out in advance. Scripts should be able to hold a touch for a given time, glide a finger that is already down to a new point, and swipe from one point to another over a given time. Frames that fall due during the motion should run as usual.

Today `play` accepts six kinds of step. The only one that moves a finger is "move ID X Y". It overwrites the finger's entry in `fingers` and sends a single ACTION_MOVE, so the finger teleports. Time only passes through "wait" and through the one frame that "tap" holds its finger down for (`FRAME_MS`, 16 ms). A real drag looks different to the sketch. Between frames it receives a stream of moves, each a little further along, and the frames that run in between see the finger part way. Any game logic that reads velocity, trails, drag thresholds or long presses gets nothing realistic from the present steps.

A script can imitate a drag now, but only by spelling out something like "down 0 100 200; wait 16; move 0 175 200; wait 16; move 0 250 200; …". That is tedious and error prone, and it ties the timing to numbers worked out by hand. A press longer than a frame needs "down", "wait" and "up" plus a finger id the author has to choose, whereas "tap" already picks the lowest free id by itself.

I want three new steps. "hold X Y MS" is a tap with a chosen duration. "drag ID X Y MS" glides a finger that is already down to X Y over MS. "swipe X1 Y1 X2 Y2 MS" puts a new finger down, glides it and lifts it. Drag takes an id because its natural use is multi-touch: one finger stays held while another moves, or a finger already put down with "down" is moved gradually. Swipe and hold take no id, like tap, because they start and end their own finger.

The core is one private helper, `glide`, which both drag and swipe use. I considered building swipe from repeated calls to the existing "move" path through `play`, but that means formatting and reparsing strings. It is simpler to update `fingers` directly and call `send(MotionEvent.ACTION_MOVE)`, which is exactly what the "move" case does. The helper splits the duration into one move per started frame, `Math.max(1, (ms + FRAME_MS - 1) / FRAME_MS)`. Move n falls at `ms * n / frames` ms. Before each move the helper calls `waitFor` for the gap since the previous move, so every frame that falls due in that gap runs before the finger advances. `waitFor` already runs tasks whose due time is at most the end and then idles the rest, so the clock after the glide is exactly MS later than before it.

As an example, take a finger 0 down at (100, 200) and "drag 0 400 200 50". That gives 4 frames (65 / 16 rounds down to 4), with moves due at 12, 25, 37 and 50 ms. The x positions are 175, 250, 325 and 400. Under the present lines the same step is rejected with IllegalArgumentException "unknown step: drag 0 400 200 50", because `play` has no such case. Likewise "swipe 100 200 400 200 50" is rejected today. With the new steps it becomes an ACTION_DOWN at (100, 200), the same four moves, and an ACTION_UP at (400, 200), assuming no other finger is down.

Positions are interpolated linearly from the starting position captured before the loop. The `from` array is not mutated, because every update puts a fresh array, just like the "move" case. The last move is set to exactly (x, y) rather than computed as `from + (x - from) * 1`, because that float expression need not round back to x. A swipe should end, and lift, precisely where the script says.

Replacing an existing key in the LinkedHashMap keeps its insertion position. So while a finger glides, its pointer index stays the same and the other held fingers keep theirs. Every move event still lists all fingers currently down, because `send` builds the event from the whole map. The doc comment on `fingers` already promises that each id keeps its index until it is lifted, and the glide respects that.

Zero-length glides need care. With ms 0, frames is 1 and the single move is due at 0, so `waitFor(0)` runs only tasks that are already due and does not advance the clock. The finger jumps straight to the target, which matches what "move" does. Negative durations make no sense for these steps. `waitFor` with a negative value would ask the looper to idle for a negative Duration. So the new steps parse their MS through a small `duration` helper that throws IllegalArgumentException "negative duration: …". I leave "wait" parsing as it is, so existing scripts behave exactly as before.

Drag on a finger that is not down must not silently invent a pointer. The "move" case would insert a new entry without any POINTER_DOWN. For the new step I throw IllegalArgumentException "finger N is not down" before touching anything, because a glide needs a starting point and there is none.

The free-id search that "tap" does inline now has three users: tap, hold and swipe. I move it into a `freeId` method with the same loop, lowest id not in `fingers`. Tap then becomes a hold of `FRAME_MS`: it picks the same id, sends the same down, waits the same 16 ms and sends the same up. Its behaviour is unchanged, which matters because several tests drive menus with "tap X Y" and a short wait.

Hold is down, `waitFor(ms)`, up on the free id. Swipe is down at the start on the free id, `glide` to the end, then up. Because both pick the lowest free id, a swipe while finger 0 is held uses id 1 and sends POINTER_DOWN and POINTER_UP with index 1 packed in, through the existing `down` and `up`.

The documentation has to follow. The file's opening comment says clock advances run the frames that fall due, and it should now say that drags and swipes interleave moves with those advances. The class Javadoc lists the accepted steps and must list the three new ones with their arguments. The `FRAME_MS` comment says only that it is the length of one frame and that tap holds its finger down for that long, and it should also say that drag and swipe send one move per frame.

Nothing public changes. `play(String)`, `read`, `sketch`, `scene`, `shoot`, the constructors and the `controller` and `activity` fields keep their signatures. Scripts made only of the old steps produce the same events at the same times, so the existing menu, rules and services tests are unaffected.

A test should pin down several things. A "swipe" produces one down, ceil(MS / 16) moves (at least one) and one up. The last move and the up sit exactly at the target. The clock advances by exactly MS across a drag. "drag" on an id that is not down, and a negative MS on hold, drag or swipe, are rejected with IllegalArgumentException. A drag of one finger while another is held keeps both pointer indices stable across the moves.

@@ -2,7 +2,8 @@
  * Drives the real app in tests. It builds MainActivity under Robolectric, optionally adding a game
  * rotation vector sensor first. It then turns step scripts into multi-touch MotionEvents
  * dispatched to the sketch's view, sensor events for its listeners, and clock advances that run
- * the frames that fall due. Fingers currently touching are kept in insertion order, which gives
+ * the frames that fall due; drags and swipes interleave moves with those advances, one move per
+ * frame. Fingers currently touching are kept in insertion order, which gives
  * each pointer's index in the events. Reflection reads private game state, and shoot() saves what
  * the view draws as a PNG.
  */
@@ -39,12 +40,16 @@
 /**
  * The host's finger and eye: starts the app (MainActivity) on a device with a game rotation vector
  * sensor and plays steps, separated by ';': "wait MS", "down ID X Y", "move ID X Y", "up ID",
- * "tap X Y", "tilt X Y Z".
+ * "tap X Y", "hold X Y MS", "drag ID X Y MS", "swipe X1 Y1 X2 Y2 MS", "tilt X Y Z". Hold keeps a
+ * new finger at X Y for MS. Drag glides a finger that is already down to X Y; swipe puts a new
+ * finger down at X1 Y1, glides it to X2 Y2 and lifts it. Both send one move per frame over MS, the
+ * last exactly at the target. MS for these three must not be negative.
  */
 public class Player {
 
   /**
-   * The length of one frame; tap holds its finger down for this long.
+   * The length of one frame; tap holds its finger down for this long, and drag and swipe send one
+   * move per frame.
    */
   private static final long FRAME_MS = 16;
 
@@ -144,14 +149,19 @@
         up(Integer.parseInt(words[1]));
         break;
       case "tap":
-        // Uses the lowest id not already down, for example 1 while finger 0 is held.
-        int id = 0;
-        while (fingers.containsKey(id)) {
-          id++;
-        }
-        down(id, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-        waitFor(FRAME_MS);
-        up(id);
+        // A hold of one frame on the lowest free id.
+        hold(Float.parseFloat(words[1]), Float.parseFloat(words[2]), FRAME_MS);
+        break;
+      case "hold":
+        hold(Float.parseFloat(words[1]), Float.parseFloat(words[2]), duration(words[3]));
+        break;
+      case "drag":
+        glide(Integer.parseInt(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+            duration(words[4]));
+        break;
+      case "swipe":
+        swipe(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+            Float.parseFloat(words[4]), duration(words[5]));
         break;
       case "tilt":
         float[] values = {Float.parseFloat(words[1]), Float.parseFloat(words[2]),
@@ -184,6 +194,62 @@
     looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
   }
 
+  /** Parses a step's MS, which must not be negative. */
+  private static long duration(String word) {
+    long ms = Long.parseLong(word);
+    if (ms < 0) {
+      throw new IllegalArgumentException("negative duration: " + word);
+    }
+    return ms;
+  }
+
+  /** Puts a new finger down at x, y, keeps it there for ms, then lifts it. */
+  private void hold(float x, float y, long ms) {
+    int id = freeId();
+    down(id, x, y);
+    waitFor(ms);
+    up(id);
+  }
+
+  /** Puts a new finger down at x1, y1, glides it to x2, y2 over ms, then lifts it there. */
+  private void swipe(float x1, float y1, float x2, float y2, long ms) {
+    int id = freeId();
+    down(id, x1, y1);
+    glide(id, x2, y2, ms);
+    up(id);
+  }
+
+  /**
+   * Glides finger id from where it is to x, y over ms, sending one ACTION_MOVE per frame. The
+   * moves are spread evenly over the time, each after the clock has advanced to it, so frames that
+   * fall due in between run and see the finger part way along.
+   */
+  private void glide(int id, float x, float y, long ms) {
+    float[] from = fingers.get(id);
+    if (from == null) {
+      throw new IllegalArgumentException("finger " + id + " is not down");
+    }
+    // At least one move, so even a glide of 0 ms reaches the target; otherwise one per started
+    // frame, for example 4 for 50 ms: at 12, 25, 37 and 50 ms.
+    long frames = Math.max(1, (ms + FRAME_MS - 1) / FRAME_MS);
+    long done = 0;
+    for (long n = 1; n <= frames; n++) {
+      long due = ms * n / frames;
+      waitFor(due - done);
+      done = due;
+      // Putting an id that is already down keeps its place in fingers, so its index stays.
+      if (n == frames) {
+        // The last move lands exactly on the target, free of rounding.
+        fingers.put(id, new float[] {x, y});
+      }
+      else {
+        float t = (float) n / frames;
+        fingers.put(id, new float[] {from[0] + (x - from[0]) * t, from[1] + (y - from[1]) * t});
+      }
+      send(MotionEvent.ACTION_MOVE);
+    }
+  }
+
   private void down(int id, float x, float y) {
     fingers.put(id, new float[] {x, y});
     // The first finger starts a gesture with ACTION_DOWN; later fingers send POINTER_DOWN with
@@ -210,6 +276,15 @@
 
   private int indexOf(int id) {
     return new ArrayList<>(fingers.keySet()).indexOf(id);
+  }
+
+  /** The lowest id not already down, for example 1 while finger 0 is held. */
+  private int freeId() {
+    int id = 0;
+    while (fingers.containsKey(id)) {
+      id++;
+    }
+    return id;
   }
 
   /** One MotionEvent with every finger down, dispatched to the sketch's View. */
